The Y/N synced flag on a point of interest is handled through bare string literals scattered around the model: the constructor writes "N", the method that marks a point dirty writes "N" again, and the check for a sent point compares against "Y" by calling equals on the field. Nothing ties these together, so a typo or a later change to one spelling would quietly break sync tracking. The two flag values should be defined once and used everywhere in the class. What is stored, what getSynced returns and what isSynced answers must stay exactly as today.

The class keeps its sync state in a plain String field, synced, that only ever holds "N" within this class, and the flag is meant to switch between "Y" and "N". The literal "N" is typed out twice, once in the constructor where a fresh point starts unsynced, and once in setNeedSync, which the setters for user, title and note and the photo-adding method call. The literal "Y" appears once, inside isSynced, as synced.equals("Y"). These three spots express one idea, the two legal values of the flag, yet each spells it out independently.

That is a real maintenance hazard rather than a cosmetic one. getSynced hands the raw string out, and the text is probably what ends up stored and sent, so the spelling matters. If someone ever mistypes one occurrence, or changes the marker in one method but not the other, isSynced starts answering false for points that were sent, or the constructor produces a value that setNeedSync never would. Nothing in the type system catches it because everything is just a String.

I want two private static final constants, one for the sent value and one for the unsent value, declared next to the fields and documented, and every place in the class that writes or compares the flag should use them. The constants keep the exact text "Y" and "N", so whatever reads or stores the flag sees no difference. They stay private because nothing outside the class needs them today; callers go through setNeedSync, isSynced and getSynced, and InterestPointPhotoActivity already calls setNeedSync directly, which keeps working unchanged.

The code hints at a second option for the constructor: instead of assigning the field, call setNeedSync and let that one method own the unsynced value. I decide against it. setNeedSync is public and not final, so calling it from the constructor would let a subclass override run before the object is fully set up, which is a trap I do not want to add during a tidy-up. Assigning the shared constant directly in the constructor removes the duplicated literal just as well while keeping construction free of overridable calls.

For isSynced I flip the comparison to SYNCED_YES.equals(synced). Within this class the field is only ever assigned the unsent value, from the constructor and from setNeedSync, so it is never null here and the answer is the same as with synced.equals("Y"). Putting the constant on the left is simply the natural way to compare against a fixed value and means the check no longer depends on the field being set. The javadoc on isSynced has to name the constants now, while still saying that only the exact sent value counts and everything else, including the unsent value, reads as not synced.

Examples show nothing moves. A newly built point has synced equal to "N" before and after; getSynced returns "N" and isSynced returns false in both versions. After setTitle("Shop") the setter goes through setNeedSync, which today writes "N" and afterwards writes SYNCED_NO, also "N", so getSynced still returns "N" and isSynced still returns false. A point that somehow carried "Y" would answer true in both versions, because SYNCED_YES is "Y".

Other comments stay correct. The class header still describes a Y/N flag that setters reset to "N", and the constructor comment still says a new point starts unsynced. I add a short comment on setNeedSync saying it is the single place that writes the unsent value when content changes, which is true of its callers, and I keep setId, setLocation and setPhoto untouched since they deliberately do not reset the flag.

A test should build a point and assert getSynced is "N" and isSynced is false, then call setTitle, setNote, setUserId and newInterestPointPhoto in turn and check the flag after each, and confirm setLocation and setId leave it alone. Those assertions hold before and after this change, which is exactly what a pure refactor needs to show.

@@ -13,6 +13,17 @@
 
 public class InterestPoint extends BaseModel implements Serializable {
 
+    /**
+     * Value of the synced flag once the point has been sent. Kept as the same text that is read
+     * and stored today.
+     */
+    private static final String SYNCED_YES = "Y";
+
+    /**
+     * Value of the synced flag while the point still has changes to send.
+     */
+    private static final String SYNCED_NO = "N";
+
     private String id, title, note, synced;
     private Double latitude, longitude;
     private int user_id;
@@ -26,7 +37,7 @@
     public InterestPoint() {
         this.id = UUID.randomUUID().toString();
         this.created_at = new Date();
-        this.synced = "N";
+        this.synced = SYNCED_NO;
         this.photos = new ArrayList<InterestPointPhoto>();
     }
 
@@ -55,10 +66,11 @@
     }
 
     /**
-     * True only for exactly "Y"; any other value, including "N", reads as not synced.
+     * True only for exactly SYNCED_YES ("Y"); any other value, including SYNCED_NO ("N"), reads as
+     * not synced.
      */
     public Boolean isSynced() {
-        return synced.equals("Y");
+        return SYNCED_YES.equals(synced);
     }
 
     /**
@@ -96,8 +108,12 @@
         setNeedSync();
     }
 
+    /**
+     * Marks the point as having changes that still need to be sent. Changes to the user, title or
+     * note and every added photo go through here, so the unsynced value is written in one place.
+     */
     public void setNeedSync() {
-        this.synced = "N";
+        this.synced = SYNCED_NO;
     }
 
     public void setLocation(Double latitude, Double longitude) {
